The card record keeps the balance, the running total and the current points as text, so every screen that shows or compares them parses the strings itself. One screen already turns the balance into a number with a bare parse, which fails when the value is missing or blank. I want the record itself to give these three values as exact decimals. A missing or blank value should read as zero. Text that is not a number should fail with a message that names the field. Nothing about how the record is stored or sent should change.

Today the bean holds every field as a String, and the header comment says so outright: no arithmetic happens here and the receiver parses each value. The comments on the money fields repeat it. The total travels "exactly as written", points are parsed "wherever the string is parsed", and for the balance "the receiver must parse and validate it before using it as money". The setters only assign. The getters only return.

That pushes the same parsing job into every caller, and the callers do it unevenly. VipActivity formats the balance with Double.valueOf(infoParam.getSpare_amt()). It checks the points against "" before using them. Repast_SettingActivity writes "0" into the balance. So one caller treats a blank as a special case in one place and assumes a number is always there in another, and a second caller supplies zero by hand. If the balance comes back null, Double.valueOf throws a NullPointerException. If it comes back blank, it throws a NumberFormatException with no hint of which field was at fault. A double is also the wrong type for money: "12.50" does not keep its written scale of two once it becomes a double.

The need is clear from the record's own job. It is the card record, and the balance, the total and the points are the three values that callers do sums on. The record should offer one agreed reading of them. The callers can keep the raw strings too.

I add three read methods: spareAmount, totalAmount and integralPoints. Each returns a BigDecimal, and all three go through one private static helper, toAmount, which takes the field name and the raw value. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, the helper throws a new one whose message names the field and quotes the original value. BigDecimal keeps the written scale, so "1200.50" stays 1200.50 with scale 2, which matches what the field comments promise about digits travelling as written. The new code needs java.math.BigDecimal imported beside java.io.Serializable.

Naming matters here because of how such beans get mapped. The comment on Is_Datevalid already warns that accessor-based mappers see names derived from getters. If I called the new methods getSpareAmount or similar, a getter-based JSON mapper would start emitting new properties, which changes what a server receives. Methods without a get or is prefix are not bean properties. The serialized shape stays the same under a getter-based mapper, and a field-based mapper only sees fields, which I leave alone. I also keep serialVersionUID as it is. No field changes, so Java serialization of stored or sent objects is unaffected.

I could instead change the setters or add typed setter overloads that take a BigDecimal. That would let callers write numbers straight in. But an overloaded setter with two parameter types makes bean introspection ambiguous for some mappers. It would also tempt me to change what setSpare_amt stores, and callers rely on it storing the string as given. Reading is the half that causes trouble today, so the feature covers reading only.

Another option is to return null for unparseable text, or zero for it as well. Zero for garbage would hide corrupt data behind a plausible balance, which is worse than failing. Null would move the crash to the caller's next line with less context. Throwing NumberFormatException keeps the exception type that Double.valueOf already throws for bad text, so callers that catch it still work. The message names the field, so the failure points at the right value. Treating null and blank as zero matches what the callers already do by hand: the empty-points check, and the "0" written into the balance.

Some examples. With spare_amt set to "12.50", the present code gives callers only the string "12.50", and Double.valueOf turns it into a binary double. Under the new lines, spareAmount() returns the BigDecimal 12.50 with scale 2. With spare_amt null, Double.valueOf(getSpare_amt()) throws a NullPointerException today, while spareAmount() returns 0. With vip_integral set to " 35 ", integralPoints() returns 35, because the helper trims first. With vip_totamt set to "abc", totalAmount() throws NumberFormatException with the message "vip_totamt is not a number: abc".

There are edge cases to be careful with. BigDecimal accepts forms such as "1E3" and a leading sign, so "-5" reads as minus five. That is acceptable: a negative balance is a business question for the receiver, not a parsing error. Thousands separators such as "1,200.50" are rejected, which is right because the record has never defined a grouped format. Points become a BigDecimal rather than an int or long, because nothing in the record says points are whole. Callers that need an integer can call intValueExact themselves.

Several comments become false and need mending. The header must no longer claim that no arithmetic happens here and that the receiver parses each value. It should say that the three amount fields can be read as decimals here, while other fields and all date checks stay with the receiver. The field comments on vip_totamt, vip_integral and spare_amt each describe parsing as the receiver's job. Each gets a sentence pointing at its read method and stating the null, blank and error rules. The Is_Datevalid, birth date and start/end date comments stay true, since dates are untouched.

The placement follows the file's layout. spareAmount goes right after setSpare_amt. totalAmount and integralPoints go together after setVip_integral, with the shared helper after them, so each reader sits next to the raw accessors it wraps. toString, the existing getters and setters, and the field order are unchanged. The existing caller lines compile and behave exactly as before, because nothing they call has changed.

A test should pin down the decimal value and the scale for "12.50", and zero for null, for "" and for whitespace only. It should check that surrounding spaces are trimmed. It should check NumberFormatException with the field name in the message for each of the three methods, so the helper cannot be wired to the wrong label. It should also confirm that the raw getters still return exactly what was set, including the untrimmed text.

@@ -2,13 +2,15 @@
  * Carries one member card record plus request flags as a serializable bean. It holds identity and
  * contact fields, the card type, status and validity dates, running totals for spending, points
  * and balance, flags for a date-only check and an operation type, and issuing details. Every field
- * is a String, amounts and dates included, so no arithmetic or date check happens here and the
- * receiver parses each value. Setters store values as given, and toString prints all 31 fields in
- * declaration order.
+ * is stored as a String, amounts and dates included, and setters store values as given. No date
+ * check happens here; the balance, the running total and the points can also be read as exact
+ * decimals, with a missing or blank value read as zero, while every other field is parsed by the
+ * receiver. toString prints all 31 fields in declaration order.
  */
 package com.bw.cloudpos.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Vip_infoParam implements Serializable {
 	/**
@@ -46,18 +48,20 @@
 	private String end_date;// 截止日期
 	/**
 	 * The total is a String, so a value such as "1200.50" travels exactly as written, with no
-	 * rounding or scale applied here.
+	 * rounding or scale applied here. totalAmount reads it as a decimal that keeps the written
+	 * scale, with a missing or blank value read as zero.
 	 */
 	private String vip_totamt; // 累计消费：业务员绩效
 	private String is_integral; // 是否积分
 	/**
-	 * Points are text as well, so any add or subtract happens wherever the string is parsed, and a
-	 * null or non-numeric value must be handled there.
+	 * Points are text as well, so any add or subtract happens wherever the value is parsed.
+	 * integralPoints parses it, reading a null or blank value as zero and rejecting non-numeric
+	 * text with an error that names the field.
 	 */
 	private String vip_integral; // 当前积分
 	/**
-	 * The balance is a String too; an amount such as "12.50" keeps its written digits, and the
-	 * receiver must parse and validate it before using it as money.
+	 * The balance is a String too; an amount such as "12.50" keeps its written digits. spareAmount
+	 * parses and validates it for use as money, reading a null or blank value as zero.
 	 */
 	private String spare_amt; // 余额
 	/**
@@ -104,6 +108,14 @@
 		this.spare_amt = spare_amt;
 	}
 
+	/**
+	 * Reads the balance as an exact decimal that keeps the written scale. A null or blank value
+	 * reads as zero; text that is not a number throws NumberFormatException naming spare_amt.
+	 */
+	public BigDecimal spareAmount() {
+		return toAmount("spare_amt", spare_amt);
+	}
+
 	public String getSoftid() {
 		return softid;
 	}
@@ -294,6 +306,42 @@
 
 	public void setVip_integral(String vip_integral) {
 		this.vip_integral = vip_integral;
+	}
+
+	/**
+	 * Reads the running total as an exact decimal that keeps the written scale. A null or blank
+	 * value reads as zero; text that is not a number throws NumberFormatException naming
+	 * vip_totamt.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount("vip_totamt", vip_totamt);
+	}
+
+	/**
+	 * Reads the current points as an exact decimal. A null or blank value reads as zero; text that
+	 * is not a number throws NumberFormatException naming vip_integral.
+	 */
+	public BigDecimal integralPoints() {
+		return toAmount("vip_integral", vip_integral);
+	}
+
+	/**
+	 * Parses one amount field after trimming it. Null and blank read as zero so callers need no
+	 * separate empty check, and a bad value fails with the field name and the original text.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
 	}
 
 	public String getSale_nums() {
